Tapping a category cell can open the wrong entry. The tap handler uses the position the cell had when it was last bound. If the shared list later gains or loses items and the grid is told so by item-level notifications, cells that are not rebound open their neighbour's entry. A tap on a cell that is animating out can crash. A tap should always open the entry the cell currently shows.

The click listener set in onBindViewHolder closes over the `position` argument. Every tap then reads `mDataSource.get(position)` to decide the tag, zid and title it sends to FenLeiContentActivity. The comment above it assumes every change to the grid leads to a rebind. RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that are already on screen keep their content and are only moved. Their listeners keep the old index.

The adapter holds the list by reference, so the caller owns it and can change it. Take a list of A (tag "spec", zid 10) and B (another tag, zid 20). B is bound at position 1. An item X is then inserted at 0 and announced with an insert notification. The list is now X, A, B, and B's holder sits at adapter position 2 without being rebound. Today a tap on B reads `get(1)`, which is A, so it starts the activity with pruductID 10, qingqiu "1" and A's title. Removal is worse. If B is removed from A, B and announced, a tap during the removal animation calls `get(1)` on a one-element list and throws IndexOutOfBoundsException.

The fix is to read the position when the tap happens instead of capturing it. `holder.getAdapterPosition()` gives the item's current place in the adapter, and it already reflects pending item notifications. That lets the listener follow the cell's real entry without requiring a full rebind. Forcing a full rebind after every change in the caller would also work, but it throws away animations, and this adapter cannot enforce it. I keep setting the listener in onBindViewHolder as it is now. The holder parameter has to become final so the anonymous listener can use it. The bound `position` stays as it is for the title and picture.

Two edge cases need a guard. A holder that is being removed, or that has not been laid out since a data-set-wide change, reports RecyclerView.NO_POSITION. A tap on it should do nothing rather than index at -1. The list might also be changed without any notification, so I ignore a position at or beyond `mDataSource.size()` instead of crashing. Once the position is valid, I read the entry once into a local and use it for the tag check and all three extras. The branches still send qingqiu "1" for "spec" and "2" otherwise, with the same extra names. I rewrite the stale comment to describe the new behaviour.

With the change, the insertion example gives adapter position 2, so the tap opens B with pruductID 20, qingqiu "2" and B's title. The removal example gives NO_POSITION, so the tap is ignored. A test should bind a grid, insert an item at the front with notifyItemInserted(0), tap the cell that was second, and check that the intent carries that entry's zid and title. A second test should remove an item, tap during the animation, and check that no activity starts and nothing throws.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.text_right_grid.setText(mDataSource.get(position).getTitle());
 
         // getBiaozhi() must be non-null, since equals is called on it; the match against "z" is
@@ -99,31 +99,39 @@
                 holder.right_grid_item.setImageDrawable(null);
             }
         }
-        // Uses the position captured at bind; the listener is replaced on each bind, so it always
-        // follows the entry now in the cell.
+        // Looks the entry up at tap time from the holder's current adapter position, so a cell
+        // that was moved by an item insert or removal without being rebound still opens the
+        // entry it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell being removed, or not laid out since the list changed, has no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDataSource.size()) {
+                    return;
+                }
+                FenLeiRightBean.ValueBean.ListBean bean = mDataSource.get(current);
+
                 // Example: an entry tagged "spec" with zid 10 starts FenLeiContentActivity with
                 // pruductID 10, qingqiu "1" and its own title; any other tag sends qingqiu "2".
                 String qingqiub = "";
 
                 // getTag() must be non-null, as equals is called on it.
-                if (mDataSource.get(position).getTag().equals("spec")){
+                if (bean.getTag().equals("spec")){
                     qingqiub = "1";
                     Intent intent = new Intent(mContext, FenLeiContentActivity.class);
-                    intent.putExtra("pruductID", mDataSource.get(position).getZid());
+                    intent.putExtra("pruductID", bean.getZid());
                     intent.putExtra("qingqiu", qingqiub);//请求方式标识，请求1或2级列表
-                    intent.putExtra("title", mDataSource.get(position).getTitle());
+                    intent.putExtra("title", bean.getTitle());
                     mContext.startActivity(intent);
 
                 }else {
                     qingqiub = "2";
 
                     Intent intent = new Intent(mContext, FenLeiContentActivity.class);
-                    intent.putExtra("pruductID", mDataSource.get(position).getZid());
+                    intent.putExtra("pruductID", bean.getZid());
                     intent.putExtra("qingqiu", qingqiub);//请求方式标识，请求1或2级列表
-                    intent.putExtra("title", mDataSource.get(position).getTitle());
+                    intent.putExtra("title", bean.getTitle());
                     mContext.startActivity(intent);
 
                 }
